Choosing the content template for the inline chat message is harder to follow than it should be: the lookup asks for a chat context it never reads, and it checks for null twice to reach one fallback. Simplify it, keeping the resulting template identical in every case.

getReferenceContentTemplate takes a ChatAgentContext and a content reference, but only the reference decides the result. The unused parameter suggests that the template depends on the conversation, and a comment has to explain that it does not. The body is also roundabout: a ternary turns a missing reference into a null content, a second check turns that null into the built-in excerpt text, and the variable is overwritten before it is returned. The comment above the method mentions only a null reference, although a reference whose default template is null ends in the same fallback.

I drop the context parameter and state the rule as one condition: if there is a reference and it has a default template, return that template, otherwise return the built-in text. The method is private, so its call in process is the only thing that has to follow. I considered keeping the ternary and dropping just the parameter, but the null that is created only to be tested again would remain. Moving the text into a constant would not make the choice itself any clearer, so the literal stays in the method, character for character.

The edge worth protecting is the empty template. With a reference whose default template is "", the present lines return "", because only null triggers the fallback. The new condition also tests for null only, so it returns "" too, and process goes on to treat an empty template as nothing to add. Using an emptiness check here would wrongly send the excerpt instead. A null reference gives the text starting with "Active selection:" both before and after, and a template of "Explain {filePath}" comes back untouched either way.

One small difference is that getDefaultTemplate is now called twice when a template exists. It is probably a plain bean getter, so that should not matter, but it is worth a quick check. Tests should pin four cases through process: no reference, a reference with a null template, one with an empty template, and one with its own text. The comments change along with the code, since the remark about the unread argument would no longer be true.

@@ -36,7 +36,7 @@
 
             ChatAgentSlashCommand slashCommand = request.getSlashCommand();
 
-            String content = getReferenceContentTemplate(context, slashCommand.getContentReference());
+            String content = getReferenceContentTemplate(slashCommand.getContentReference());
             EditorFileInfo editorFileInfo = context.getEditorFileInfo();
 
             // An empty template or missing editor info adds nothing and leaves the message list
@@ -62,14 +62,13 @@
         }
     }
 
-    // return default if reference is null
-    private String getReferenceContentTemplate(ChatAgentContext context, SlashCommand.ContentReference contentReference) {
-        // A reference without its own default template, or no reference at all, falls back to the
-        // built-in excerpt text; the context argument is not read.
-        String content = contentReference != null ? contentReference.getDefaultTemplate() : null;
-        if (content == null) {
-            content = "Active selection: \nExcerpt from {filePath}, lines {documentStartLine} to {documentEndLine}: \n```{language}\n{document}\n```";
+    // return default if reference is null or has no default template
+    private String getReferenceContentTemplate(SlashCommand.ContentReference contentReference) {
+        // An empty default template is returned as it is; only a null one falls back to the
+        // built-in excerpt text.
+        if (contentReference != null && contentReference.getDefaultTemplate() != null) {
+            return contentReference.getDefaultTemplate();
         }
-        return content;
+        return "Active selection: \nExcerpt from {filePath}, lines {documentStartLine} to {documentEndLine}: \n```{language}\n{document}\n```";
     }
 }
